An order's price and event price are held only as raw text. Any code that wants to compare or total them has to parse the strings itself and has to remember that a value may be null, empty, padded with spaces or not a number at all. One slip throws a NumberFormatException in the middle of order handling. The order should be able to give both prices as exact decimal numbers, with no value at all when the text is missing or malformed. The stored text and the existing getters and setters should stay as they are.

Today every field of the order is a plain String with a trivial setter, and every field except spot_id also has a trivial getter. The field comment on price and event_price says this outright: no number format is enforced, so code that compares or adds them must parse them and handle null or non-numeric values itself. The class header repeats the point, saying callers that need numbers must convert them themselves. Each caller that touches a price therefore has to repeat the same null check, blank check and try/catch. Missing one of those guards is the weak spot. An order row with an empty or odd event_price then breaks whatever reads it.

The fix belongs in the order itself. I want two read-only conversions, priceAsDecimal and eventPriceAsDecimal. Both go through one private helper that trims the text and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Null is the one answer for "no usable number". It is distinct from zero, so a caller can still tell a free item from a missing price.

I choose BigDecimal over double because these are money values. Parsing "12.50" into a double and adding it to other prices brings binary rounding into amounts that are meant to be exact. BigDecimal only needs a new import of java.math.BigDecimal, and it is in the standard library. I name the methods in the asDecimal form rather than getPrice_value. A get-prefixed name would look like a new bean property to anything that maps this class by its getters, and this class clearly mirrors table columns. Keeping the new readers out of the getter pattern avoids adding a phantom column to that view.

I do not want to change the setters or the stored strings. DatabaseOperator writes event_price straight from getEvent_price into the table, and other code reads add_time and friends as text. Normalising or rejecting values on set would change what gets stored and what those callers see. The conversion stays on the read side only. getPrice and getEvent_price keep returning exactly the text that was set, spaces included.

Some edge cases need thought. Surrounding whitespace is trimmed before parsing, because column text often carries it and BigDecimal rejects it otherwise. An all-whitespace string counts as blank. A grouped value such as "1,000", or "NaN", makes BigDecimal throw NumberFormatException, and the helper turns that into null. BigDecimal does accept a leading sign and exponent notation, so "+5" and "1e3" parse. I leave that alone, since rejecting them would be an extra rule the task does not ask for. Negative prices also parse unchanged. Whether they make sense is a business rule, not an input-format problem.

Two examples. Take price " 8 " and event_price "". Today a caller that does Double.parseDouble on getEvent_price throws on the empty string. With the new readers, priceAsDecimal gives 8 and eventPriceAsDecimal gives null, while getPrice still returns " 8 ". Now take price "12.50" and event_price "abc". priceAsDecimal gives 12.50 with scale 2, and eventPriceAsDecimal gives null instead of an exception.

Two comments become false and need mending. The class header says nothing here parses a value and that callers must convert numbers themselves. It should now say that the setters never parse and that the price readers are the exception. The price field comment should describe the new readers and their null result instead of telling callers to do the parsing themselves. The rest of the header, about every field starting null and dates and flags staying as text, remains true.

A test should pin down several things: trimming (" 8 " gives 8), null for null, "", "   ", "abc" and "1,000", and that a valid "12.50" compares equal to new BigDecimal("12.50"). It should use compareTo, since BigDecimal equals is scale-sensitive. It should also check that getPrice and getEvent_price still return the untouched text after the readers are called.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's full record as plain strings, one field per table column of the same name,
- * each with its own accessors. Nothing here parses, validates or defaults a value, so every field
- * starts null, and dates, prices and flags stay exactly as the text they were set to. Callers that
- * need numbers or dates must convert them themselves. The order's own columns come first, followed
- * by spot columns carried on the same row.
+ * each with its own accessors. The setters never parse, validate or default a value, so every field
+ * starts null, and dates, prices and flags stay exactly as the text they were set to. Apart from the
+ * two price readers, which give null for missing or malformed text, callers that need numbers or
+ * dates must convert them themselves. The order's own columns come first, followed by spot columns
+ * carried on the same row.
  */
 package com.dramevik.lineyour.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详细，字段与表列同名
@@ -41,8 +44,9 @@
 	private String sale4;
 	private String sale5;
 	/**
-	 * price and event_price are both text; no number format is enforced, so code that compares or
-	 * adds them must parse them and handle null or non-numeric values itself.
+	 * price and event_price are both kept as the text given; no number format is enforced on set.
+	 * priceAsDecimal and eventPriceAsDecimal read them as exact numbers, trimming surrounding
+	 * spaces and giving null for a missing, blank or non-numeric value instead of throwing.
 	 */
 	private String price;
 	private String event_price;
@@ -256,6 +260,20 @@
 		this.event_price = event_price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing, blank or not numeric
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * event_price as a number, or null when it is missing, blank or not numeric
+	 */
+	public BigDecimal eventPriceAsDecimal() {
+		return toDecimal(event_price);
+	}
+
 	public String getExp_date() {
 		return exp_date;
 	}
@@ -363,4 +381,19 @@
 	public void setSpot_id(String spot_id) {
 		this.spot_id = spot_id;
 	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
